Editing a document subset can silently change its document type. If the type stored in the subset has no matching entry among the available document definitions, the form shows the first available type instead, and pressing OK saves that one. The mass operation then collects different documents from those the user chose. With no definitions at all, the criterion is ticked but greyed out, and OK fails.

The form should show the stored type as a selectable entry and keep it on OK unless the user picks another. The user must also be able to switch the criterion off in that situation. Subsets whose type is available should behave as today.

The trouble comes from two steps that each look harmless. Filling the combo ends with select(0), so the first label is always chosen as a default. Loading an edited subset then calls setText with the label that the presenter gives for the stored type. The combo is a read-only one, and SWT ignores setText on a read-only combo when the string matches no item. So when the stored type has no item, nothing happens and the default stays in place.

Nothing on the form hints at this. The combo shows a perfectly valid type, and okPressed reads whatever is selected. The page that opens this dialog for editing passes the result on to updateSubset, so the substituted type probably ends up in the saved set. For a mass operation that is a bad failure, because the criterion decides which documents are touched.

Take a subset with the type criterion on and the stored type INV_OLD, while the available labels are Contract and Invoice. Today select(0) picks Contract, the setText call finds no match, and OK stores the type behind Contract even if the user only corrected the description. Under the new lines the combo holds INV_OLD, Contract and Invoice, with INV_OLD selected, and OK stores INV_OLD again.

The second input is the same subset with an empty definitions map. Today the check box and its label are disabled, and the combo has no items, so its text is empty. The data lookup for that text yields null, and calling getDocType on it throws a NullPointerException on OK. The user cannot untick the box to escape either. With the new lines INV_OLD is the only item, OK keeps it, and the box and label are enabled again so the criterion can be dropped.

I considered simply switching the criterion off when the type is unknown. That avoids the wrong type, but it widens the subset to every type, which is another silent change to what gets collected. Leaving the combo without a selection and refusing OK would be honest, but it needs a new message text, and it forces a choice on someone who may only want to adjust a date. Keeping the stored value visible is the least surprising option, and validateInput still gets to judge it as it does every other value.

The extra item shows the raw type, since there may be no usable label for it. That raises a collision question: the definitions are kept as combo data under their labels, and a raw type could happen to equal the label of a different type. If I stored the unlisted type the same way, it would overwrite that entry. So I remember it in a field, m_unlistedDocType, insert the item at index 0, and recognise it by position. Every other item still resolves through its text to its definition, exactly as now.

That makes getSelectedDocType the right place to hide the difference. It hands back the type itself rather than the definition, and okPressed no longer needs to know where the value came from. The method is private and okPressed only used it to reach the type, so no caller of the dialog is affected. The cast to DocumentDefinition stays for the listed entries.

The field has to be cleared whenever the items are filled again. A dialog instance can be opened a second time, possibly after setSubset has supplied another subset, and a leftover value would make the first regular item stand for the old type. Resetting it next to select(0) ties it to the list it describes. The extra item itself is only added afterwards, while the subset's values are being loaded, so the two steps do not interfere.

Some subsets should not gain an item. When the criterion is off, the stored type has no effect, and okPressed writes an empty string for it anyway, so the default first entry remains. An enabled criterion with a null type also keeps the default, since there is nothing to show. I check the label for null before indexOf, because SWT rejects a null argument there, and what the presenter returns for a type it does not know still has to be checked.

A test should pin down the INV_OLD case with Contract and Invoice available: open, press OK unchanged, and expect INV_OLD. It should also pick Contract from the extended list and expect the type behind Contract, which guards the position check. A case where a listed label equals the raw stored type is worth having too. With an empty map, it should confirm that OK keeps the type and that the box can be unticked. Finally, a subset with an available type should show its label and gain no additional item.

@@ -90,6 +90,12 @@
 	private Subset m_subset;
 
 	/**
+	 * Document type of the edited subset if none of the available document definitions matches it,
+	 * otherwise <code>null</code>. When set, the first item of the doc type combo stands for it.
+	 */
+	private String m_unlistedDocType;
+
+	/**
 	 * Supplies the document definitions for the combo, maps doc types to labels, formats document
 	 * numbers as text and validates the subset built in okPressed.
 	 */
@@ -331,10 +337,7 @@
 		m_btnLastModifyBefore.setSelection(m_subset.isLastModfiyBeforeEnabled());
 		m_btnDocType.setSelection(m_subset.isDocTypeEnabled());
 		
-		// The subset stores a document type, but the combo shows labels, so the presenter maps the
-		// type back to the label text that the combo's items use.
-		m_cmbDocType.setText(m_presenter.getDocTypeLabelByDocType(m_subset
-				.getDocType()));
+		initDocTypeSelection();
 
 		enableDocTypeControls(m_btnDocType.getSelection());
 		enableDocNumValueControls(m_btnDocNum.getSelection());
@@ -361,6 +364,33 @@
 		}
 		if (m_subset.isLastModfiyBeforeEnabled()) {
 			m_lastModifyBeforeDateTime.setSelection(m_subset.getModifiedBefore());
+		}
+	}
+
+	/**
+	 * Selects the document type of the edited subset in the combo box. A type that is in use but
+	 * not available any more gets an item of its own, so that it is not replaced unnoticed.
+	 */
+	private void initDocTypeSelection() {
+		final String docType = m_subset.getDocType();
+
+		// The subset stores a document type, but the combo shows labels, so the presenter maps the
+		// type back to the label text that the combo's items use.
+		final String label = m_presenter.getDocTypeLabelByDocType(docType);
+
+		if (null != label && m_cmbDocType.indexOf(label) >= 0) {
+			m_cmbDocType.setText(label);
+		} else if (m_subset.isDocTypeEnabled() && null != docType) {
+			// The read-only combo ignores setText for unknown texts and would keep showing the
+			// first available type, so the stored type is added as the first item.
+			m_unlistedDocType = docType;
+			m_cmbDocType.add(docType, 0);
+			m_cmbDocType.select(0);
+
+			// initDocTypes greys these out when there are no definitions, but the user must be
+			// able to switch this criterion off.
+			m_btnDocType.setEnabled(true);
+			m_lblDocType.setEnabled(true);
 		}
 	}
 
@@ -581,9 +611,8 @@
 
 		subset.setDocTypeEnabled(m_btnDocType.getSelection());
 		if (m_btnDocType.getSelection()) {
-			// The combo data for the shown label is the definition stored by initDocTypes; its doc
-			// type, not the label, goes into the subset.
-			subset.setDocType(getSelectedDocType().getDocType());
+			// The doc type behind the selected item, not the item's label, goes into the subset.
+			subset.setDocType(getSelectedDocType());
 		} else {
 			subset.setDocType("");
 		}
@@ -644,8 +673,12 @@
 
 		m_cmbDocType.select(0);
 
+		// The items were just replaced, so none of them stands for an unlisted type.
+		m_unlistedDocType = null;
+
 		// With no document definitions, the check box and label are greyed out, so the doc type
-		// criterion cannot be switched on from the form.
+		// criterion cannot be switched on from the form. initDocTypeSelection enables them again
+		// if the edited subset already uses a type.
 		if (docDefsMap.isEmpty()) {
 			m_btnDocType.setEnabled(false);
 			m_lblDocType.setEnabled(false);
@@ -653,13 +686,21 @@
 	}
 
 	/**
-	 * Returns the selected document definition from the combo box.
+	 * Returns the document type behind the selected item of the combo box.
 	 * 
-	 * @return The document definition selected in the combo box.
-	 */
-	private DocumentDefinition getSelectedDocType() {
+	 * @return The document type selected in the combo box.
+	 */
+	private String getSelectedDocType() {
+		// The unlisted type is recognised by its position, because its text may equal the label of
+		// another document type.
+		if (null != m_unlistedDocType && m_cmbDocType.getSelectionIndex() == 0) {
+			return m_unlistedDocType;
+		}
+
 		// The cast needs the map values to be DocumentDefinition instances; any other
 		// IDocumentDefinition would throw a ClassCastException here.
-		return (DocumentDefinition) m_cmbDocType.getData(m_cmbDocType.getText());
+		final DocumentDefinition definition = (DocumentDefinition) m_cmbDocType
+				.getData(m_cmbDocType.getText());
+		return definition.getDocType();
 	}
 }
